When dedicated hot spares are added, the only thing tying a disk to its RAID group is its position. The disk numbers, the group numbers and the disk information found along the way sit in three separate sequences. The group checks and the registration command each line them up again by index, so a small change to one loop could check a disk against one group and register it to another. Each disk and its group should travel together from the lookup through to the command. Callers and subclasses must see no difference: same checks, same order, same errors, same registrations.

The add method receives two int arrays, rgnos and diskNos, and the file's own header says they are paired by position. That is a reasonable shape for an incoming parameter, but the method keeps relying on it long after the parameters are checked. It builds a third sequence, a list of PluInfo called disks, by walking diskNos, and from then on three things have to stay aligned without anything in the code tying them together.

The alignment is rebuilt twice. The kind and capacity checks walk disks with a for-each loop and advance a separate counter i by hand to read rgnos[i]. Later registerDHS walks the two original arrays with its own index and fills one DhsPluInfo per position. Both agree today, so there is no wrong result to fix. What bothers me is that the agreement rests on two loops that know nothing of each other, and on a comment explaining that the counter walks in step.

A concrete case shows the fragility. With rgnos {1, 2} and diskNos {10, 11}, the present code collects the information for disks 10 and 11, checks disk 10 against group 1 while i is 0, then disk 11 against group 2 while i is 1, and registerDHS sends 10 with 1 and 11 with 2. Suppose someone later makes the first loop leave out disk 10 for some reason. The list then holds only disk 11, the counter is still 0, and disk 11 is checked against group 1. The command, reading the untouched arrays, still pairs 11 with 2. The check and the registration would disagree silently.

So I want the pairing decided exactly once, and every later step to read it from the same object. A small private nested class, SpareTarget, holds the requested disk number, the group number and the PluInfo that was found for that disk. The fields are final, so once an entry exists its disk and group cannot drift apart. A group number of null means a standard spare, which matches how add already treats a null rgnos array.

The obvious alternative is to change add itself to take a list of pairs. I rule that out, because add is a public method that implements an interface, and its array signature has to stay usable. The arrays therefore remain the way in, and the conversion happens just inside, after the duplicate, type and count checks. Those checks are about the arrays as parameters, so they are right to keep working on arrays.

Another option is a map from disk number to group number. It would need an ordered implementation to keep the registration order, it would say nothing natural about standard spares, and the disk information would still live in a separate list. An entry object covers all three values and keeps the order simply by sitting in a list. Replacing the for-each and counter with one indexed loop is cheaper still, but it only tidies the check and leaves registerDHS pairing the arrays for itself.

The conversion goes into resolveTargets. For each position it calls checkPLUExistance, then checkDiskUsable, then creates the entry. That is the same sequence per disk as now, so the first missing or unusable disk still stops the call, and stops it before any command is sent. This is also the only place left after the parameter checks where rgnos and diskNos are read with a shared index.

The order between the phases matters just as much. Today all disks are looked up and judged usable first, then checkRgRegisterted runs once with the whole array, and only then do the per-disk group checks start. It is tempting to fold everything into one loop over the entries, but then a request with both an unregistered group and an unusable second disk could report a different error. I keep three distinct steps, and checkRgRegisterted still gets the original rgnos, including null for standard spares.

The hooks must not change either. HotSpareAddActionForDedicated overrides checkRgRegisterted, checkDiskKind and checkDiskCapacity with their current parameter types, and both subclasses implement checkTypeNotSpecified. None of these needs to know about the new class, so it stays private. The group check moves to checkTargetsAgainstGroup, which fetches the group members from the list already read and calls checkDiskKind before checkDiskCapacity, as now.

For standard spares the present code skips the whole group block when rgnos is null. In the new form each entry answers hasRgno, and entries without a group are passed over. Since resolveTargets gives every entry a group when rgnos is present and none when it is null, the two conditions select the same disks. With rgnos null and diskNos {5, 6}, today the block is skipped and registerHS adds 5 and 6; afterwards there are two entries with no group, neither reaches a hook, and registerHS again adds 5 and then 6.

The choice between registerDHS and registerHS still depends on the type and not on whether an entry has a group. Letting the entries decide would be neat, but it would move a decision that belongs to the caller's parameter, and I see no gain in it. The two should always agree, because the type and group check that runs before the lookup presumably rejects the mixed cases, yet the type remains the explicit switch.

Both registration methods take the entry list in place of arrays. I send the disk number as the caller gave it rather than reading it back from the PluInfo. The two are probably equal, but the command carries the requested number today and there is no reason to make it depend on that assumption. The command codes, the conversion of NIMException and the progress check all stay as they are.

A few comments need mending along with the code. The header line about positional pairing now describes only the arrays given to add, and the remark in registerDHS about both arrays having the same length no longer applies. The getRgno accessor unboxes an Integer, so calling it on a standard entry would fail; its only callers are the group check, which asks hasRgno first, and registerDHS, which is reached only for the dedicated type. I note that on the accessor.

Tests should pin the visible behaviour rather than the helper class. A dedicated add with disks 10 and 11 and groups 1 and 2 should show each hook receiving the right disk with its own group's members, and the command carrying the same pairs in the same order. Giving the groups in descending order, or the same group for both disks, guards against accidental sorting or merging. A standard add should reach neither per-group hook, and an unusable second disk should fail before checkRgRegisterted is called.

@@ -4,7 +4,8 @@
  * runs a fixed chain of checks, then issues one registration command, waits on its progress and
  * updates configuration. Subclasses plug in model rules through checkTypeNotSpecified and the
  * hooks checkRgRegisterted, checkDiskKind and checkDiskCapacity, which do nothing by default.
- * Dedicated entries are paired by position, so rgnos[i] belongs to diskNos[i].
+ * The arrays given to add are paired by position, so rgnos[i] belongs to diskNos[i]. add turns them
+ * into SpareTarget entries once, and every later step reads a disk and its group from one entry.
  */
 package com.belnonex.storagesystem.micc.action.hotspare;
 
@@ -64,6 +65,40 @@
     private static final int COMMAND_CODE_REG_DHS = 33152;
 
     /**
+     * <br>[機 能] : 登録対象のディスクと割り当て先ＲＡＩＤグループの組です。
+     * <br>[解 説] : ディスクとグループ番号の対応は、この組だけで保持します。
+     * <br>[備 考] : Standardの場合、グループ番号はnullです。
+     */
+    private static final class SpareTarget {
+        private final int diskNo;
+        private final Integer rgno;
+        private final PluInfo disk;
+
+        SpareTarget(int diskNo, Integer rgno, PluInfo disk) {
+            this.diskNo = diskNo;
+            this.rgno = rgno;
+            this.disk = disk;
+        }
+
+        int getDiskNo() {
+            return diskNo;
+        }
+
+        boolean hasRgno() {
+            return rgno != null;
+        }
+
+        // Only for entries with a group number; a standard entry has none to return.
+        int getRgno() {
+            return rgno.intValue();
+        }
+
+        PluInfo getDisk() {
+            return disk;
+        }
+    }
+
+    /**
      * 
      * {@inheritDoc}
      * 
@@ -86,42 +121,25 @@
         checkNumberOfRgnoAndDisk(rgnos, diskNos);
 
         // ディスク存在チェック、設定などの処理を実行可能なディスクかチェック
-        List<PluInfo> disks = new ArrayList<PluInfo>();
         // All PLU infos are read once and reused, both for existence checks and for finding RAID
         // group members below.
         List<PluInfo> allPLUInfos = utility.getAllPLUInfos(getDeviceInfo());
-        // The first missing or unusable disk aborts the whole call before any command is sent.
-        for (int diskNo : diskNos) {
-            PluInfo disk = utility.checkPLUExistance(allPLUInfos, diskNo);
-            checkDiskUsable(disk, utility, getDeviceInfo().getModel());
-            disks.add(disk);
-        }
+        List<SpareTarget> targets = resolveTargets(rgnos, diskNos, allPLUInfos, utility);
 
         // グループ存在チェック(ディデティッド用)
         checkRgRegisterted(rgnos);
 
         // ディスク種別、容量チェック(ディデティッド用)
-        if (rgnos != null) {
-            // i walks in step with disks, which was filled in diskNos order, so with rgnos {1,2}
-            // and diskNos {10,11}, disk 10 is checked against group 1 and disk 11 against group 2.
-            int i = 0;
-            for (PluInfo disk : disks) {
-                // Group members come from the same list read earlier, not from a new device read.
-                List<PluInfo> pluInfos = utility.getPluInfos(allPLUInfos, rgnos[i]);
-                checkDiskKind(pluInfos, disk);
-                checkDiskCapacity(pluInfos, disk);
-                i += 1;
-            }
-        }
+        checkTargetsAgainstGroup(targets, allPLUInfos, utility);
 
         // Checked only after every parameter and disk check has passed, just before the command.
         checkConfigurationChange();
 
         // Only DEDICATED uses the group numbers; null or any other type registers the disks alone.
         if (HotSpareType.DEDICATED.equals(type)) {
-            registerDHS(diskNos, rgnos);
+            registerDHS(targets);
         } else {
-            registerHS(diskNos);
+            registerHS(targets);
         }
         // Configuration is updated only after the command and its progress check return without an
         // exception.
@@ -177,24 +195,22 @@
      * [解 説]:<br>
      * [備 考]: <br>
      * 
-     * @param pluNo
-     *            ホットスペアを登録するディスク
-     * @param rluNo
-     *            ホットスペアを登録するＲＡＩＤグループ
+     * @param targets
+     *            ホットスペアを登録するディスクとＲＡＩＤグループの組
      * @throws ETLException
      *             設定コマンドの実行に失敗した時。
      * 
      */
-    private void registerDHS(int[] pluNo, int[] rluNo) throws ETLException {
+    private void registerDHS(List<SpareTarget> targets) throws ETLException {
         // Tags the exception converted from a device failure with this method.
         MethodName mn = new MethodName(getClass(), "registerDHS");
 
         DedicatedHotSpare dh = new DedicatedHotSpare();
-        // One entry per pair; both arrays have the same length because add checked it earlier.
-        for (int i = 0; i < pluNo.length; i++) {
+        // The pairs sent here are the same entries that passed the group checks.
+        for (SpareTarget target : targets) {
             DhsPluInfo dpi = new DhsPluInfo();
-            dpi.setPluNo(pluNo[i]);
-            dpi.setRluNo(rluNo[i]);
+            dpi.setPluNo(target.getDiskNo());
+            dpi.setRluNo(target.getRgno());
             dh.addPluInfo(dpi);
         }
 
@@ -216,18 +232,18 @@
      * [解 説]:<br>
      * [備 考]: <br>
      * 
-     * @param pluNo
-     *            ホットスペアを登録するディスク
+     * @param targets
+     *            ホットスペアを登録するディスク(グループ番号は使用しない)
      * @throws ETLException
      *             設定コマンドの実行に失敗した時。
      */
-    private void registerHS(int[] pluNo) throws ETLException {
+    private void registerHS(List<SpareTarget> targets) throws ETLException {
         MethodName mn = new MethodName(getClass(), "registerHS");
 
         // All disks go into one command, so one call registers them together.
         HotSpare hs = new HotSpare();
-        for (int di : pluNo) {
-            hs.addPluNo(di);
+        for (SpareTarget target : targets) {
+            hs.addPluNo(target.getDiskNo());
         }
 
         DiskInfoAccess disk = new DiskInfoAccessFactory().create(getDeviceInfo());
@@ -294,6 +310,55 @@
     }
     
     /**
+     * <br>[機 能] : 指定された番号から登録対象の組を作成します。
+     * <br>[解 説] : ディスクの存在と、設定可能なディスクであることもチェックします。
+     * <br>[備 考] : 組の順序はディスク番号の指定順です。
+     *
+     * @param rgnos グループ番号(Standardの場合はnull)
+     * @param diskNos ディスク番号
+     * @param allPLUInfos 全てのディスク情報
+     * @param utility ディスク情報操作ユーティリティ
+     * @return 登録対象の一覧
+     * @throws ETLException ディスクが存在しない、またはホットスペア設定不可の場合
+     */
+    private List<SpareTarget> resolveTargets(int[] rgnos, int[] diskNos, List<PluInfo> allPLUInfos,
+            DiskUtilities utility) throws ETLException {
+        List<SpareTarget> targets = new ArrayList<SpareTarget>();
+        // The first missing or unusable disk aborts the whole call before any command is sent.
+        for (int i = 0; i < diskNos.length; i++) {
+            PluInfo disk = utility.checkPLUExistance(allPLUInfos, diskNos[i]);
+            checkDiskUsable(disk, utility, getDeviceInfo().getModel());
+            // With rgnos {1,2} and diskNos {10,11}, disk 10 gets group 1 and disk 11 gets group 2.
+            Integer rgno = (rgnos == null) ? null : Integer.valueOf(rgnos[i]);
+            targets.add(new SpareTarget(diskNos[i], rgno, disk));
+        }
+        return targets;
+    }
+
+    /**
+     * <br>[機 能] : 登録対象のディスクの種別と容量を、割り当て先グループに対してチェックします。
+     * <br>[解 説] : グループ番号を持たない組(Standard)はチェックしません。
+     * <br>[備 考] :
+     *
+     * @param targets 登録対象の一覧
+     * @param allPLUInfos 全てのディスク情報
+     * @param utility ディスク情報操作ユーティリティ
+     * @throws ETLException ディスクの種別または容量が不正な場合
+     */
+    private void checkTargetsAgainstGroup(List<SpareTarget> targets, List<PluInfo> allPLUInfos,
+            DiskUtilities utility) throws ETLException {
+        for (SpareTarget target : targets) {
+            if (!target.hasRgno()) {
+                continue;
+            }
+            // Group members come from the list add has already read, not from a new device read.
+            List<PluInfo> pluInfos = utility.getPluInfos(allPLUInfos, target.getRgno());
+            checkDiskKind(pluInfos, target.getDisk());
+            checkDiskCapacity(pluInfos, target.getDisk());
+        }
+    }
+
+    /**
      * <br>[機 能] : ディスクがホットスペア設定可能かどうかチェックします。
      * <br>[解 説] :
      * <br>[備 考] : システムディスクでなく、ステータス・用途・RLU番号がホットスペア設定可能な値であること。<br>
